Once an avatar or suggestion upload has been started, the caller has no way to call it off. If the user closes the screen or picks another picture while the upload token is still being fetched, the file is sent anyway and the old callback still receives its result. Starting an upload should give the caller something it can cancel. After cancelling, the file must not be sent if that has not begun, and the callback must hear nothing more. A request already under way may finish unnoticed. Callers that never cancel see no difference.

An upload here is two asynchronous requests in a row, and fetchUploadToken returns void. Once it has been called, the caller holds nothing that refers to the running upload. The token reply is handled by SkinToneEffect, which keeps the callback and the file path and then calls uploadWithToken with both. Between those two steps there is a natural point at which the upload could be dropped, but nothing there can learn that the caller has lost interest.

The cost shows with a simple example. A caller starts an upload of type "avatar" for a picture a.jpg, and the user leaves before the token arrives. Under the present lines uploadWithToken gets the token bean, finds domain, key and token filled in and goes on to send a.jpg, and the callback belonging to the closed screen is later called with the result. With the new lines the caller cancels when the screen closes, uploadWithToken returns at its first check, and a.jpg is never sent. If the user does not leave, the same call runs as it does today and the callback gets its url.

I want fetchUploadToken to return a small handle with a single cancel method. Going from void to a return value keeps existing call statements valid in source, since they can ignore it. The other route would be a cancel flag or an upload id passed in by the caller, but that changes the parameter list or needs a static registry of running uploads, and a registry then needs cleaning up on every path, including the one where submitting throws and no callback ever comes.

The awkward part is getting the cancelled state to uploadWithToken, because SkinToneEffect sits in between and only hands on a callback, a path and the bean. The callback is the one object that travels the whole way, so I let the handle be the callback: a private class that wraps the caller's UploadCallback and also implements the cancel interface. SkinToneEffect accepts any UploadCallback and needs no change. uploadWithToken recognises the wrapper with instanceof, so a plain callback or null passed to it directly still goes straight to the existing checks.

On cancel the wrapper does two things: it sets a flag and it lets go of the caller's callback. The flag stops the second request. Letting go of the callback silences whatever reply is still to come, and it also means a closed screen is not kept alive by this wrapper while a slow upload runs out. Both fields are volatile because I do not know for certain on which thread the replies arrive. onResult copies the field to a local before testing it, so a cancel between the test and the call cannot cause a null dereference.

There are limits that the comments should state honestly. Cancelling does not abort a request that has already been submitted; I see no abort call used here and do not want to guess at one. So a file already on its way still reaches storage, and only the result is dropped. And if cancel is called on one thread at the very moment a result is being delivered on another, that one delivery can still go through. When both happen on the same thread, nothing arrives after cancel.

A null callback needs a thought, because SkinToneEffect will now always receive a non-null wrapper. The wrapper tests its target before forwarding, so a caller passing null still gets silence and no exception. SkinToneEffect probably just skips its own call when the callback is null, in which case the outcome is the same, but that is worth a quick check. If submitting the token request throws, the error is still only logged, and the handle is returned all the same, so callers never have to test it for null.

Tests should pin down four cases. Cancelling before the token reply means uploadWithToken submits nothing and the callback stays untouched, both with a complete bean and with a null one. Cancelling after the file request has been submitted means a later onResult on the wrapper does not reach the caller. Without cancel, onResult(url, null) and onResult(null, null) pass through unchanged. Finally, calling cancel twice, or after the result has been delivered, does no harm.

@@ -3,7 +3,9 @@
  * signed parameters to the token endpoint. SkinToneEffect parses the reply into an UploadTokenBean
  * and calls uploadWithToken, which posts the file with that token and key to the upload host.
  * QiniuUploadCallback then turns that reply into the file's URL. The caller's UploadCallback
- * receives onResult(url, null) or onResult(null, error), where error may be null.
+ * receives onResult(url, null) or onResult(null, error), where error may be null. Cancelling the
+ * UploadTask returned by fetchUploadToken keeps the second request from being sent, if it has not
+ * been yet, and silences the UploadCallback.
  */
 package com.norsato.util;
 
@@ -35,8 +37,48 @@
         void onResult(String uploadKey, String error);
     }
 
+    /**
+     * A started upload that the caller may call off.
+     */
+    public interface UploadTask {
+        /**
+         * Drops the result and does not send the file if that has not begun. A request that is
+         * already submitted is not aborted.
+         */
+        void cancel();
+    }
+
+    /**
+     * Travels through both requests in place of the caller's callback, so that each step can tell
+     * whether the upload was cancelled.
+     */
+    private static class CancellableCallback implements UploadCallback, UploadTask {
+        private volatile UploadCallback target;
+        private volatile boolean cancelled;
+
+        CancellableCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            target = null;
+        }
+
+        @Override
+        public void onResult(String uploadKey, String error) {
+            UploadCallback current = target;
+            if (current != null) {
+                current.onResult(uploadKey, error);
+            }
+        }
+    }
 
     static void uploadWithToken(UploadTokenBean tokenBean, String filePath, UploadCallback callback) {
+        if (callback instanceof CancellableCallback && ((CancellableCallback) callback).cancelled) {
+            return;
+        }
         // Domain, key and token must all be non-empty; otherwise the caller gets onResult(null,
         // null) and no request is sent.
         if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getDomain()) && !TextUtils.isEmpty(tokenBean.getKey())
@@ -60,9 +102,10 @@
 
     /**
      * type selects the upload purpose, e.g. TYPE_AVATAR. "istest" is added only in the test
-     * environment, before the parameters are signed.
+     * environment, before the parameters are signed. The returned task is never null.
      */
-    public static void fetchUploadToken(String type, String filePath, UploadCallback callback) {
+    public static UploadTask fetchUploadToken(String type, String filePath, UploadCallback callback) {
+        final CancellableCallback task = new CancellableCallback(callback);
         final Map<String, String> params = new HashMap<>(8);
         params.put("softid", "YOUR_SOFT_ID");
         params.put("token", RequestSigner.getToken());
@@ -72,9 +115,10 @@
         }
         BaseHttpRequest request = new BaseHttpRequest("POST", UPLOAD_TOKEN_URL, null, RequestSigner.signParams(params));
         try {
-            BaseHttpClient.c().a(request, new SkinToneEffect(callback, filePath));
+            BaseHttpClient.c().a(request, new SkinToneEffect(task, filePath));
         } catch (Exception e) {
             Debug.c(e);
         }
+        return task;
     }
 }
